The cache sync applies different rules depending on whether a player service is bound. Without one, only the completeness reset runs. Entries left marked playing or streaming stay that way, and queued items are never auto-downloaded. With a player bound, the current item's status is written and counted as a change on every run, even when it already matches. So every sync while something plays refreshes the whole list. Every item should get the same per-item sync either way, and a status that already matches the player should count as no change.

syncCacheItems has two loops over the local playlist. The first runs when activity.audioService is non-null. For each item it resets completeness, starts auto-downloads for QUEUED entries, stops entries that are PLAYING or STREAMING but are not the player's current item, and then copies the player's state onto the current item. The second loop runs when there is no player service. It only repeats the completeness reset, inlined as a single long condition. The comment above it says as much: "only the completeness reset runs".

That split causes two problems. The first is that a cache entry can be left in PLAYING or STREAMING from an earlier run, for example when the player service was bound and later went away. Such an entry is never moved to STOPPED while the service is absent, because the stop rule lives only in the first loop. The list keeps showing a track as playing when nothing can play it. The auto-download rule for QUEUED entries depends on flag1, the auto-download preference, and is also skipped in that case. Nothing about queueing or downloading needs the player.

The second problem is in the player branch. When flag3 and flag4 are both true, the code calls setItemStatus with STREAMING, PLAYING or PAUSED and sets flag to true unconditionally. It never looks at the state the entry already has. While a track plays, every run returns true, and onPostExecute then calls notifyDataSetChanged on the adapter. So the list redraws on every sync even though nothing changed. The class comment describes a refresh "if anything changed", and that is not what happens here.

I want one per-item routine that both loops call. It does the completeness reset, the QUEUED auto-download and the stop of stale PLAYING/STREAMING entries exactly as the player branch does today. It also copies the player state onto the current item, but only when that state differs from the entry's present state. It takes the item, whether the item is the player's current one, the player state to apply (or null), and the two preference values read once at the top. The player branch passes flag3 together with isSameItem against audioitem. The no-player branch passes false and null, so no item is current and the stop rule applies to every entry.

Another way would be to drop the audioService null check and fold both loops into one. That would mean re-indenting the whole player branch and reshaping how flag3 and audioitem are chosen. Keeping the existing if/else and replacing only the two loop bodies with a call leaves the playlist selection, the AudioItem.empty() fallback and the isCancelled checks exactly where they are. The duplication that remains is just the loop header, which is harmless.

The player's state is now read once, just after audioitem is chosen, and only when flag3 is true. Today the player is queried inside the loop for each matching item. Querying once per run gives every matching item the same state within a run and avoids calling the player for each duplicate match. The mapping is unchanged: playing and streaming gives STREAMING, playing otherwise gives PLAYING, and paused gives PAUSED. Any other player state leaves playerstate null, and the current item's entry is then left alone, as the old comment described.

In the helper, cachestate starts as null and is only filled from cacheitem.getState() when hasItem is true. The final check compares playerstate against it. When the cache service has no entry for the URI, the status is still set and counted as a change, as it is now; the old comment explicitly calls that out. If setItemStatus creates the entry, which it probably does, the next run sees it and stops reporting. Otherwise that one item keeps triggering a refresh, exactly as before.

The stop condition was (!flag3 || !flag4). That is the negation of flag3 && flag4, which is precisely what the current parameter carries. So for the player branch the stop rule is equivalent, not merely similar. The QUEUED branch still takes priority over the stop branch through the same if/else chain. A QUEUED entry that is also the current item still gets the player's state written afterwards, because QUEUED never equals PLAYING, STREAMING or PAUSED.

Consider a first example. Player bound, same playlist, three items, the current one at index 1, playing from a local file. Its entry is already PLAYING and not complete, and the other two entries are STOPPED and not complete. Today index 1 gets setItemStatus(PLAYING) and flag becomes true, so doInBackground yields TRUE and the adapter is notified. With the change, playerstate is PLAYING and cachestate is PLAYING, so nothing is written, flag stays false and the list is left alone. If the player then switches to streaming, playerstate becomes STREAMING. That differs from PLAYING, so the entry is updated and the result is true, as it should be.

A second example: no player service, two items. The entry for index 0 is STREAMING, left over from before, and not complete. The entry for index 1 is QUEUED, cacheable, from a non-local source, and auto-download is on. Today neither entry is touched, and the result is false. With the change, index 0 goes to STOPPED and the result is true. Index 1 gets downloadFile called, and that alone does not set flag, the same as in the player branch today.

The completeness rule moves into the helper unchanged. An entry that isComplete is marked incomplete unless keepCached is on and activity.isCached reports the file as present. The no-player loop used getItem(s1).isComplete() in one expression. The helper fetches the CacheItem once and reads both completeness and state from it, matching how the player branch already does it.

What callers notice is limited to this class. The field declared in the activity, loadTask, still holds the same task type. doInBackground still wraps a boolean, and onPostExecute is untouched. The visible difference is fewer list refreshes during playback, plus stale playing marks and pending queued downloads now being handled without a player. The Javadoc on syncCacheItems claims only the completeness pass runs without a player, so it has to be rewritten. The comment in the no-player branch and the per-item comments are reworded or moved into the helper along with their code.

Cancellation is unchanged. Both loops still check isCancelled before each item, and the helper works on a single item. A cancel still stops between items, and anything already changed stays changed.

A test should pin down several things. A current item whose entry already matches the player state produces false. A state mismatch produces true with the player's state written. Without a player, a STREAMING entry becomes STOPPED and the result is true. Without a player and with auto-download on, a QUEUED non-local cacheable item triggers downloadFile. Finally, the completeness reset behaves identically with and without a player when keep-cached is on and the file is present.

@@ -19,8 +19,9 @@
 
     /**
      * Returns true when at least one cache entry was modified, and nothing is touched without a
-     * playlist or a cache service. With no player service only the completeness pass runs, and
-     * otherwise each item's status is also set from the player.
+     * playlist or a cache service. Every item goes through syncItem whether or not a player service
+     * is bound. Without one no item counts as the player's current item, and with one the current
+     * item's status follows the player's state.
      */
     private boolean syncCacheItems()
     {
@@ -44,6 +45,21 @@
                 {
                     audioitem = AudioItem.empty();
                 }
+                // The player's state is read once per run and applies only to the current item of
+                // the same playlist. It stays null when the player is neither playing nor paused.
+                CacheState playerstate = null;
+                if(flag3)
+                {
+                    if(activity.audioService.isPlaying())
+                    {
+                        if(activity.audioService.isStreaming())
+                            playerstate = CacheState.STREAMING;
+                        else
+                            playerstate = CacheState.PLAYING;
+                    } else
+                    if(activity.audioService.isPaused())
+                        playerstate = CacheState.PAUSED;
+                }
                 int i = activity.localPlaylist.size();
                 flag = false;
                 // isCancelled is checked before each item, so a cancel stops the loop between
@@ -51,81 +67,23 @@
                 for(int j = 0; j < i && !isCancelled(); j++)
                 {
                     AudioItem audioitem1 = activity.localPlaylist.getItem(j);
-                    if(audioitem1 != null)
-                    {
-                        String s = audioitem1.getUri();
-                        // flag4 marks the item the player is on, and it counts only together with
-                        // flag3.
-                        boolean flag4 = audioitem1.isSameItem(audioitem);
-                        if(activity.audioCacheService.hasItem(s))
-                        {
-                            CacheItem cacheitem = activity.audioCacheService.getItem(s);
-                            // A complete entry is marked incomplete unless keep-cached is on
-                            // and its file is still in the cache.
-                            if(cacheitem.isComplete() && !(flag2 && activity.isCached(s)))
-                            {
-                                activity.audioCacheService.setItemComplete(s, false);
-                                flag = true;
-                            }
-                            CacheState cachestate = cacheitem.getState();
-                            // With auto-download enabled, a queued cacheable item whose source is
-                            // not local starts downloading.
-                            if(flag1 && cachestate == CacheState.QUEUED)
-                            {
-                                if(audioitem1.isCacheable() && !audioitem1.getSource().isLocal())
-                                    activity.audioCacheService.downloadFile(audioitem1.getUri(), false, false);
-                            } else
-                            if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag3 || !flag4))
-                            {
-                                activity.audioCacheService.setItemStatus(s, CacheState.STOPPED);
-                                flag = true;
-                            }
-                        }
-                        // The current item's entry is set from the player: STREAMING or PLAYING
-                        // while playing and PAUSED when paused. In any other player state it is
-                        // left as is, and this runs even when the cache service had no entry for
-                        // the URI.
-                        if(flag3 && flag4)
-                        {
-                            if(activity.audioService.isPlaying())
-                            {
-                                if(activity.audioService.isStreaming())
-                                {
-                                    activity.audioCacheService.setItemStatus(s, CacheState.STREAMING);
-                                    flag = true;
-                                } else
-                                {
-                                    activity.audioCacheService.setItemStatus(s, CacheState.PLAYING);
-                                    flag = true;
-                                }
-                            } else
-                            if(activity.audioService.isPaused())
-                            {
-                                activity.audioCacheService.setItemStatus(s, CacheState.PAUSED);
-                                flag = true;
-                            }
-                        }
-                    }
+                    // An item is the player's current one only when it matches the player's item
+                    // and the player holds this playlist.
+                    if(audioitem1 != null && syncItem(audioitem1, flag3 && audioitem1.isSameItem(audioitem), playerstate, flag1, flag2))
+                        flag = true;
                 }
             } else
             {
-                // Without a player service only the completeness reset runs, using the same
-                // keep-cached test as the branch above.
+                // Without a player service no item is the current one and there is no player
+                // state, so items get the same sync as above and playing or streaming entries
+                // are stopped.
                 int k = activity.localPlaylist.size();
                 flag = false;
                 for(int l = 0; l < k && !isCancelled(); l++)
                 {
                     AudioItem audioitem2 = activity.localPlaylist.getItem(l);
-                    if(audioitem2 != null)
-                    {
-                        String s1 = audioitem2.getUri();
-                        if(activity.audioCacheService.hasItem(s1) && activity.audioCacheService.getItem(s1).isComplete()
-                                && !(flag2 && activity.isCached(s1)))
-                        {
-                            activity.audioCacheService.setItemComplete(s1, false);
-                            flag = true;
-                        }
-                    }
+                    if(audioitem2 != null && syncItem(audioitem2, false, null, flag1, flag2))
+                        flag = true;
                 }
 
             }
@@ -135,6 +93,50 @@
             {
             }
             flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Syncs one item's cache entry and returns true when the entry was modified. current marks the
+     * player's current item of the same playlist, and playerstate is copied onto it unless it is
+     * null or already the entry's state.
+     */
+    private boolean syncItem(AudioItem audioitem, boolean current, CacheState playerstate, boolean autoDownload, boolean keepCached)
+    {
+        String s = audioitem.getUri();
+        boolean flag = false;
+        CacheState cachestate = null;
+        if(activity.audioCacheService.hasItem(s))
+        {
+            CacheItem cacheitem = activity.audioCacheService.getItem(s);
+            // A complete entry is marked incomplete unless keep-cached is on and its file is still
+            // in the cache.
+            if(cacheitem.isComplete() && !(keepCached && activity.isCached(s)))
+            {
+                activity.audioCacheService.setItemComplete(s, false);
+                flag = true;
+            }
+            cachestate = cacheitem.getState();
+            // With auto-download enabled, a queued cacheable item whose source is not local starts
+            // downloading.
+            if(autoDownload && cachestate == CacheState.QUEUED)
+            {
+                if(audioitem.isCacheable() && !audioitem.getSource().isLocal())
+                    activity.audioCacheService.downloadFile(audioitem.getUri(), false, false);
+            } else
+            if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && !current)
+            {
+                activity.audioCacheService.setItemStatus(s, CacheState.STOPPED);
+                flag = true;
+            }
+        }
+        // The current item takes the player's state, even when the cache service had no entry for
+        // the URI.
+        if(current && playerstate != null && playerstate != cachestate)
+        {
+            activity.audioCacheService.setItemStatus(s, playerstate);
+            flag = true;
         }
         return flag;
     }
